A scrin energy shield gives the player almost no feedback. Out-of-range hits get a message telling the player to close in, but hits that do wear the shield say nothing. The player cannot tell how close the shield is to failing, or that a hit has just brought it down. Players who land in-range hits, including with projectiles they fired, should see on the action bar either how many more hits the shield can take or that it is now down. Range checks, durability costs and the -10 threshold stay as they are.

When an attacker is not scrin and the NotsquareddistanceProcedure distance is below Numbertimes2Procedure.execute(100), the handler cancels the attack. It then discards a non-living projectile, subtracts 2 from scrin_energy_shield_durability for Harvester, Seeker, Gunwalker, Tripod and Mastermind, or 1 for any other scrin. It may hand the attacker to m_6710_, and finally clears the shield flag and resets durability to 0 once the value is at or below -10. None of that reaches the player. The only message the procedure sends is the out-of-range one, "You need to get close to damage the shield!". A player who does everything right gets no sign that the hits count.

The message belongs in the in-range branch. There we know the shooter through sourceentity, which is the damage source's causing entity. Arrows fired by a player therefore still count as that player's hits.

The decrement-and-break logic is written out twice, once in the in-range branch and once in the branch for a missing attacker. The per-type cost expression is also repeated inline in both. To tell the player whether the hit broke the shield, I need to know that at the point where the message goes out. After the reset, durability is back at 0 and the flag is false, so reading the data afterwards cannot tell "just broke" from "was never up". I could check the flag again after the fact, but a small helper that wears the shield and returns whether this hit broke it answers this directly. Both branches can then share it. I'll also pull the cost expression into its own helper, because the remaining-hits figure needs the same 2-or-1 value and should not copy it a third time.

The remaining-hits figure comes from the same numbers the break check uses. The shield drops once durability is at or below -10, so the headroom is durability + 10. Each hit takes shieldHitCost(entity), so the number of further hits is the ceiling of headroom divided by cost. Take a TripodEntity starting at 0. The first in-range hit brings it to -2, giving ceil(8 / 2) = 4, and that matches: -4, -6, -8 and then -10 breaks it. For a scrin outside the five classes, the first hit brings it to -1 and gives ceil(9 / 1) = 9. If another procedure leaves durability at an odd value such as -3 on a cost-2 entity, the ceiling gives ceil(7 / 2) = 4, which matches -5, -7, -9, -11. Durability above 0 works the same way.

Today, the fifth in-range player hit on a Tripod silently clears the flag and resets durability. Afterwards the player sees "The shield is down!". On the four hits before it they see "Shield holds! Hits left to break it: 4", then 3, 2 and 1. Cancelling, projectile discarding, targeting and the stored values behave exactly as before.

Order matters a little. Now the break check runs after the m_6710_ targeting block. The helper checks right after the decrement, so it moves ahead of targeting. Targeting only reads m_5448_ and calls m_6710_. It never touches the persistent data, so the stored result is the same. The existing comment about the check running right after each decrement stays true and moves to the helper's doc comment.

The message is sent only for a Player attacker on the server side, using the same instanceof Player and m_5776_ guard and the same action-bar m_5661_ call with true that the out-of-range message already uses. It goes through the same helper for both outcomes so the two texts stay together. The missing-attacker branch wears the shield through the shared helper and sends nothing, since there is nobody to tell. A scrin hitting a scrin still matches neither branch and stays silent.

I considered putting the message inside the wear helper. That helper is shared with the branch that has no attacker, and it would have to take sourceentity just to ignore it there, so I keep wearing and reporting apart. I also considered showing the raw durability number. Players would have to know the -10 threshold and the per-type cost to read it, while a hit count is what they act on.

The public execute overload without an event still runs the bookkeeping. Given a player as sourceentity, it will now also send that player the action-bar text, just as it already sends the out-of-range message. That is consistent with how the overload behaves today. Nothing outside the file is known to call it.

Persistent keys, values and the threshold are unchanged, so saved entities load as before. The header comment gets one sentence about the new feedback so it still describes what the class does.

A test should pin a few cases. A Tripod at durability 0 hit in range by a player should end at -2 and report 4. A generic scrin should report 9 after one hit. The breaking hit should report the shield down, with durability 0 and the flag false. An out-of-range hit should still send only the close-in message and leave durability unchanged. A hit with no attacker should wear the shield without any message.

@@ -3,7 +3,8 @@
  * on each LivingAttackEvent. While the scrin_energy_shield flag is set, attacks are cancelled and
  * the scrin_energy_shield_durability value is worn down instead. A non-scrin attacker wears it
  * only when within range; otherwise the hit is blocked and the player is told to close in. Once
- * durability reaches -10 the flag is cleared and durability reset to 0.
+ * durability reaches -10 the flag is cleared and durability reset to 0. A player whose in-range
+ * hit wears the shield is told how many hits it can still take, or that it is now down.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -73,8 +74,7 @@
 						// Example: starting from 0, a TripodEntity loses 2 per hit and trips the
 						// -10 check on the fifth hit, while a scrin outside the five listed
 						// classes needs ten hits.
-						entity.getPersistentData().m_128347_("scrin_energy_shield_durability",
-								(entity.getPersistentData().m_128459_("scrin_energy_shield_durability") - (entity instanceof HarvesterEntity || entity instanceof SeekerEntity || entity instanceof GunwalkerEntity || entity instanceof TripodEntity || entity instanceof MastermindEntity ? 2 : 1)));
+						boolean broken = wearShield(entity);
 						// The attacker is handed to m_6710_ only when the mob's m_5448_ value is
 						// null, and a HarvesterEntity is skipped entirely.
 						if (((entity instanceof Mob _entLiving ? _entLiving.m_5448_() : null) == null)) {
@@ -84,12 +84,9 @@
 									_entity.m_6710_(_ent);
 							}
 						}
-						// Checked right after each decrement so the shield drops on the very hit
-						// that reaches -10, leaving durability at 0 while the flag is false.
-						if ((entity.getPersistentData().m_128459_("scrin_energy_shield_durability") <= -10)) {
-							entity.getPersistentData().m_128379_("scrin_energy_shield", (false));
-							entity.getPersistentData().m_128347_("scrin_energy_shield_durability", 0);
-						}
+						// A player attacker learns how many hits remain, or that this hit broke
+						// the shield.
+						reportShieldHit(entity, sourceentity, broken);
 					} else {
 						// Out-of-range hits are still blocked but leave durability unchanged, so
 						// the shield can only be worn down up close.
@@ -107,14 +104,39 @@
 					} else if (event != null && event.hasResult()) {
 						event.setResult(Event.Result.DENY);
 					}
-					entity.getPersistentData().m_128347_("scrin_energy_shield_durability",
-							(entity.getPersistentData().m_128459_("scrin_energy_shield_durability") - (entity instanceof HarvesterEntity || entity instanceof SeekerEntity || entity instanceof GunwalkerEntity || entity instanceof TripodEntity || entity instanceof MastermindEntity ? 2 : 1)));
-					if ((entity.getPersistentData().m_128459_("scrin_energy_shield_durability") <= -10)) {
-						entity.getPersistentData().m_128379_("scrin_energy_shield", (false));
-						entity.getPersistentData().m_128347_("scrin_energy_shield_durability", 0);
-					}
+					wearShield(entity);
 				}
 			}
 		}
 	}
+
+	private static double shieldHitCost(Entity entity) {
+		return entity instanceof HarvesterEntity || entity instanceof SeekerEntity || entity instanceof GunwalkerEntity || entity instanceof TripodEntity || entity instanceof MastermindEntity ? 2 : 1;
+	}
+
+	/**
+	 * Wears the shield down by one hit. Checked right after each decrement so the shield drops on
+	 * the very hit that reaches -10, leaving durability at 0 while the flag is false. Returns true
+	 * when this hit broke the shield.
+	 */
+	private static boolean wearShield(Entity entity) {
+		entity.getPersistentData().m_128347_("scrin_energy_shield_durability", (entity.getPersistentData().m_128459_("scrin_energy_shield_durability") - shieldHitCost(entity)));
+		if ((entity.getPersistentData().m_128459_("scrin_energy_shield_durability") <= -10)) {
+			entity.getPersistentData().m_128379_("scrin_energy_shield", (false));
+			entity.getPersistentData().m_128347_("scrin_energy_shield_durability", 0);
+			return true;
+		}
+		return false;
+	}
+
+	private static void reportShieldHit(Entity entity, Entity sourceentity, boolean broken) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (broken) {
+				_player.m_5661_(Component.m_237113_("The shield is down!"), (true));
+			} else {
+				double left = Math.ceil((entity.getPersistentData().m_128459_("scrin_energy_shield_durability") + 10) / shieldHitCost(entity));
+				_player.m_5661_(Component.m_237113_("Shield holds! Hits left to break it: " + (int) left), (true));
+			}
+		}
+	}
 }
